In the grid's selection mode, "Save as" and "Share" act on whatever single item is selected and assume it is a file. The grid can probably also hold entries that are not files, such as folders. Selecting one of those alone still enables both actions, and tapping either one crashes on a failed cast. Both actions should be offered only when exactly one file is selected. Tapping them in any other state must never crash. The existing toast for selecting several items to share should stay as it is.

The action mode callback handles the grid's contextual menu. For "Save as" and "Share" it checks only `adapter.getSelectedCount() == 1`. It then takes the first selected position and casts `adapter.getItem(...)` straight to `NorravioFile`. The share branch goes one step further and passes the result on as a `NorravioObject` to `verifyPhone`. `onPrepareActionMode` uses the same count test to enable or disable both menu items, so nothing stops a lone non-file selection from reaching those casts.

The casts themselves tell me what the adapter holds. `getItem` returns something wider than `NorravioFile`, and `NorravioFile` is a kind of `NorravioObject`. The grid is most likely backed by a list of `NorravioObject` entries, and some of them are not files. That last point is an inference I would still check against the adapter. Take a selection containing only one such non-file entry. The count is 1, so `onPrepareActionMode` enables share and save as. Tapping either one throws a `ClassCastException` on the `(NorravioFile)` cast, and the activity goes down with it.

The cause is that the eligibility test sits in three places as a bare count comparison. The code that runs afterwards needs more than that: the single selected item must actually be a file. I want one private helper on the callback that resolves "the single selected file" and returns it, or returns null if the selection is not exactly one item or the item is not a `NorravioFile`. The `instanceof` test is done on an `Object` local, so it works whatever `getItem`'s declared return type is. Menu enabling and both click handlers then ask the same question and cannot drift apart.

I considered only patching the click handlers with an `instanceof` check and leaving the menu alone. That avoids the crash but still shows enabled buttons that do nothing, which is worse for the user than a greyed-out item. The opposite, fixing only `onPrepareActionMode`, is not enough either. `onActionItemClicked` can be reached while the menu state is stale, for example right after the selection changes and before `invalidate()` has run, so the handlers must stay defensive on their own.

The share branch keeps its current user-visible behaviour for multiple selections. When the count is not 1 it shows `can_not_select_multiple_files_to_share`, as today. Only when the count is 1 does it ask the helper for the file. If the helper returns null, because the single item is not a file, it does nothing, which matches the disabled menu item. Save as already did nothing for counts other than 1, and now it also does nothing for a single non-file. The remove action and the check-all toggle are untouched. Remove still depends on a non-zero count and a writable `currentPath`.

With a single file selected at position 3, today's code enables both items, and tapping "Share" calls `verifyPhone` with that file. The new code gives the same result, because the helper returns the `NorravioFile` at position 3 and it is passed through the same `(NorravioObject)` cast. With a single non-file at position 0, today's code enables both items and crashes on tap. The new code makes the helper return null, disables share and save as in `onPrepareActionMode`, and turns a tap into a no-op. With two items selected, share shows the toast and save as does nothing, exactly as before.

One edge case is an inconsistent adapter that reports a count of 1 with an empty `getSelectedPositions()`. That would already fail today, and the helper keeps the existing `iterator().next()` call rather than inventing a fallback. Probably the adapter keeps the two in sync. Nothing outside this class changes. The constructor and the fields it uses on `NorravioGridViewer` stay as they are, and the viewer still creates the callback with `new GridActionModeCallback(this)`.

A test should pin four cases. A single `NorravioFile` selected enables both items, and a click reaches `onFileAction` or `verifyPhone` with that object. A single non-file selected disables both items, and a forced click on either id neither throws nor calls into the viewer. Two selected items still produce the multiple-selection toast for share. A selection of zero leaves both items disabled.

@@ -33,19 +33,21 @@
                 ConfirmDialogFragment.newInstance(this.self.getString(R.string.confirm_delete_pictures_dialog_title), String.format(this.self.getString(R.string.confirm_delete_pictures), Integer.valueOf(this.self.adapter.getSelectedCount())), 1, null).setCallback(this.self).show(this.self.getSupportFragmentManager(), "dialog_remove_files");
                 break;
             case R.id.menu_gridview_save_as:
-                if (this.self.adapter.getSelectedCount() == 1) {
-                    this.self.onFileAction((NorravioFile) this.self.adapter.getItem(this.self.adapter.getSelectedPositions().iterator().next().intValue()));
-                    break;
+                NorravioFile fileToSave = getSingleSelectedFile();
+                if (fileToSave != null) {
+                    this.self.onFileAction(fileToSave);
                 }
                 break;
             case R.id.menu_gridview_share:
-                if (this.self.adapter.getSelectedCount() == 1) {
-                    this.self.verifyPhone((NorravioObject) ((NorravioFile) this.self.adapter.getItem(this.self.adapter.getSelectedPositions().iterator().next().intValue())));
-                    break;
-                } else {
+                if (this.self.adapter.getSelectedCount() != 1) {
                     ToastUtils.showToast(this.self, R.string.can_not_select_multiple_files_to_share);
                     break;
                 }
+                NorravioFile fileToShare = getSingleSelectedFile();
+                if (fileToShare != null) {
+                    this.self.verifyPhone((NorravioObject) fileToShare);
+                }
+                break;
             default:
                 return false;
         }
@@ -73,13 +75,9 @@
         } else {
             menu.findItem(R.id.menu_gridview_check_all).setIcon(R.drawable.ic_check_box_outline_blank_black_24dp);
         }
-        if (this.self.adapter.getSelectedCount() == 1) {
-            menu.findItem(R.id.menu_gridview_share).setEnabled(true);
-            menu.findItem(R.id.menu_gridview_save_as).setEnabled(true);
-        } else {
-            menu.findItem(R.id.menu_gridview_share).setEnabled(false);
-            menu.findItem(R.id.menu_gridview_save_as).setEnabled(false);
-        }
+        boolean singleFileSelected = getSingleSelectedFile() != null;
+        menu.findItem(R.id.menu_gridview_share).setEnabled(singleFileSelected);
+        menu.findItem(R.id.menu_gridview_save_as).setEnabled(singleFileSelected);
         if (this.self.adapter.getSelectedCount() == 0 || !this.self.currentPath.getPermission().isWritable()) {
             menu.findItem(R.id.menu_gridview_remove).setEnabled(false);
             return true;
@@ -87,4 +85,17 @@
         menu.findItem(R.id.menu_gridview_remove).setEnabled(true);
         return true;
     }
+
+    // Returns the selected file when exactly one item is selected and it is a file, otherwise null.
+    private NorravioFile getSingleSelectedFile() {
+        if (this.self.adapter.getSelectedCount() != 1) {
+            return null;
+        }
+        int position = this.self.adapter.getSelectedPositions().iterator().next().intValue();
+        Object item = this.self.adapter.getItem(position);
+        if (item instanceof NorravioFile) {
+            return (NorravioFile) item;
+        }
+        return null;
+    }
 }
